The choice between the empty placeholder and the goods list is written twice: once as an if/else when the view is built, and once as a pair of ternaries when the list is refreshed. Nothing ties the two together, so a later change to when the placeholder shows could reach one path and not the other. The view setup also builds the detail-page intent inline, inside the click listener. I'd like the show/hide decision to exist in one place only and the view setup to read as plain wiring, with behaviour unchanged on screen and on click.

Today the fragment decides between `empty_view` and `recycle_mr` in two spots. In `init`, after the adapter and layout manager are set, an if/else on `mList.size() == 0` sets `empty_view` to VISIBLE and `recycle_mr` to GONE, or the reverse. In `refreshList`, after the list is refilled and the adapter notified, two ternaries on `this.mList.size() == 0` set the same two views. The comment above the if/else even says the decision is made "here" and "again by refreshList". The logic is the same today, but it is stated twice in different forms. If someone later changes the rule, for example to treat a list of placeholder entries as empty, they have to remember both spots.

The cause is plain: `refreshList` copies the rule in a shorter form instead of sharing it. I want one private method, `updateEmptyView`, that reads `mList` once into a boolean and sets both views from it. Both `init` and `refreshList` then call it. Because `refreshList` already refers to `this.mList` and `init` to `mList`, and both mean the same field, the helper can use the bare field name without changing what is read.

I considered keeping the if/else form in the helper, since that is what `init` uses. The single boolean with two ternaries is shorter and makes it obvious that the two views always take opposite states. So I take the `refreshList` style, but compute the size check once instead of twice. I also considered passing the list in as a parameter. That would invite a caller to pass a different list than the one the adapter holds, which is exactly the mismatch the in-place clear and refill in `refreshList` exists to avoid. Reading the field keeps the helper tied to what the adapter shows.

The other clutter in `init` is the click listener. Its anonymous `onClick` builds an Intent, puts `goods_id` as `"" + mList.get(position).getGoods_id()`, sets the class to `MeiRongDetActivity` and starts it. That is navigation, not view wiring. I move those lines into a private `openDetail(int position)` and let `onClick` forward to it. Inside the anonymous class, `mList`, `mContext` and `startActivity` already resolve to the fragment's field and method. In a fragment method they resolve to the same things, so the intent carries the same extra and starts the same activity. The existing comment about the `""` prefix turning a null id into the text "null" moves with the line it describes and stays true.

Order matters in `refreshList`. Today the adapter is notified first and the visibility is set afterwards. The helper call goes in the same position, after `notifyDataSetChanged`, so nothing about the sequence shifts. In `init` the call replaces the if/else at the very end, after `recycle_mr` has been found and given its adapter. That matters because the helper touches `recycle_mr`, which is only assigned a few lines earlier.

Take two examples. A fragment created with an empty list: before and after, the check sees size 0, so `empty_view` becomes VISIBLE and `recycle_mr` GONE. A later `refreshList` with two goods: `mList` is cleared and refilled to size 2, the adapter is notified, and the check sees 2. Under the present lines the two ternaries give GONE for `empty_view` and VISIBLE for `recycle_mr`; under the new lines the helper gives exactly the same pair. Refreshing back to an empty list flips them again in both versions.

The edge cases stay as they are. `refreshList` called before `onCreateView` still fails at `mAdapter.notifyDataSetChanged()`, before the helper is ever reached, just as it fails today. I widen the doc comment on `refreshList` to say that `empty_view` and `recycle_mr` are also null until `init` runs. That was already true, and it is now more relevant because a shared helper touches them. A null `mList` from missing arguments would fail in `init` at construction of the adapter or at the size check today. It still fails there, since I add no guards. Nothing about arguments, `getInstance` or `sInstance` is touched.

The comment in `init` that says visibility is decided there and again by `refreshList` remains accurate. Both still trigger the decision; they just share its body. The helper's own doc says it is the only place that chooses between the two views, which guards against the duplication coming back.

Callers are unaffected. The home screen builds the fragment through `getInstance` with the goods array from the home page bean and keeps a reference. It never calls the private members I introduce, and `refreshList` keeps its signature and public visibility. `MeiRongAdapter.OnItemClickListener` is still implemented by an anonymous class with the same `onClick(int)` signature, so the adapter sees no difference.

A test should pin down three things. First, a fragment started with an empty list shows `empty_view` and hides `recycle_mr`. Second, `refreshList` with a non-empty list flips both views, and refreshing back to empty flips them again. Third, a click at a given position starts `MeiRongDetActivity` with a `goods_id` extra equal to the string form of that item's id, including the text "null" for a missing id. A Robolectric fragment scenario with a recorded started intent would cover all three without touching a server.

@@ -53,15 +53,25 @@
     }
 
     /**
-     * Call only after onCreateView, because mAdapter is null until init runs. Clearing and
-     * refilling in place keeps mList the same object that init handed to the adapter.
+     * Call only after onCreateView, because mAdapter, empty_view and recycle_mr are null until
+     * init runs. Clearing and refilling in place keeps mList the same object that init handed to
+     * the adapter.
      */
     public void refreshList(List<HomePageBean.WbGoodsArrBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        empty_view.setVisibility(this.mList.size() == 0 ? View.VISIBLE : View.GONE);
-        recycle_mr.setVisibility(this.mList.size() == 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows empty_view instead of recycle_mr while mList is empty, and recycle_mr otherwise. This
+     * is the only place that decides between the two, for both init and refreshList.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.size() == 0;
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle_mr.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,11 +103,7 @@
         mAdapter.setOnItemClickListener(new MeiRongAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent();
-                // Prefixing "" sends a null goods_id as the text "null"; position indexes mList.
-                intent.putExtra("goods_id", "" + mList.get(position).getGoods_id());
-                intent.setClass(mContext, MeiRongDetActivity.class);
-                startActivity(intent);
+                openDetail(position);
             }
         });
         recycle_mr = view.findViewById(R.id.recycle_mr);
@@ -105,13 +111,18 @@
         recycle_mr.setAdapter(mAdapter);
 
         // Visibility is decided here for each view creation, and again by refreshList.
-        if (mList.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            recycle_mr.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            recycle_mr.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Opens the detail page for the item at position in mList.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        // Prefixing "" sends a null goods_id as the text "null"; position indexes mList.
+        intent.putExtra("goods_id", "" + mList.get(position).getGoods_id());
+        intent.setClass(mContext, MeiRongDetActivity.class);
+        startActivity(intent);
     }
 
 }
